Tapping the "check for updates" item on the about screen starts a new update check every time, with no regard to whether one was just started. A user who taps twice, or taps again because nothing seems to happen, fires several checks back to back and may get stacked prompts. Taps that come shortly after a check has started should be ignored. The quiet period should survive screen rotation. Hosts that open the about screen should be able to choose a different interval, or switch the limit off. Plain construction of the screen must keep working with a sensible default.

Today `update()` is bound to the `R.id.about_update` item with `@OnClick`, and all it does is call `UmengHelper.autoUpdate()`. Nothing remembers that a check has already begun. Each tap, and each call from the other click listener in the package that calls `fragment.update()` directly, starts a fresh check. The update helper probably shows its own dialog or notice when it finds a new version, so quick repeated taps can queue up several network checks and several prompts. The fragment is the only place that knows about these taps, so it is the natural place to stop them.

I want to record when the last check started and skip new taps that come within a minimum interval of it. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a clock change can neither lock the button nor let a burst of taps through. The recorded time lives in a `lastUpdateCheck` field. It starts at a `NO_UPDATE_CHECK` sentinel of -1, so the first tap always runs no matter how long the device has been up.

Rotation re-creates the fragment. If the timestamp lived only in the field, a user could rotate and tap again at once, which undoes the limit. So the fragment gains `onSaveInstanceState`, which puts the value into the bundle under a private key. `onCreate` already receives `savedInstanceState`, and it reads the value back with the sentinel as the fallback when the bundle is null or has no entry. Elapsed realtime resets on reboot, and a restored value could in principle be larger than the current clock. The check therefore only throttles when `now >= lastUpdateCheck`. A stale value from the future lets the tap through instead of blocking it for an unknown time.

The option part is the interval itself. I don't want to add a setter, because a value set through a setter is lost when the system re-creates the fragment. Fragment arguments are the standard way to give a fragment configuration that survives re-creation. So a static `newInstance(long)` factory puts the interval into the arguments, and `onCreate` reads it through `getArguments()`. The default of 30 seconds is used when no arguments are present. That matters because the existing navigation code creates the screen with `new AboutFragment()` and posts it through `NewsManager.postFragmentSwitch`. That call keeps compiling and gets the default throttle without any change. A value of 0 or less switches throttling off, which gives a host a simple way back to the old behaviour.

Here are the values under the default interval of 30000 ms. Say the user taps when elapsed realtime is 100000. Today the check starts. With the new code `lastUpdateCheck` is still the sentinel, so the check starts and 100000 is stored. A second tap at 112000 starts a second check today. Now the difference is 12000, which is below 30000, so the tap returns early and nothing is stored. A third tap at 131000 gives a difference of 31000. That is not below 30000, so the check runs and 131000 becomes the new mark. Only two checks run instead of three. With `newInstance(0)`, the `updateCheckInterval > 0` test fails, so all three taps start a check, just as they do today.

A skipped tap does not move the mark. If a skip reset the window, a user who keeps tapping every few seconds could be locked out forever. A tap that does run always records the time, including the first one and one that follows a stale restored value.

I considered keeping the timestamp in a static field so it would be shared across all instances of the about screen. That would also catch a user who leaves the screen and comes back at once. But static state outlives the activity, is awkward to reason about in tests, and goes further than this screen needs. Per-instance state saved in the bundle covers taps on the same screen and rotation, and that is where the duplicates come from. Storing the time in shared preferences would last even longer, but then a simple UI guard would turn into persisted app data.

The remaining changes are the `android.os.SystemClock` import, placed with the other `android.os` imports, and the new constants and fields. The header comment says that a tap starts an update check. That stays true, but I extend it to mention that repeated taps within the interval are ignored. The field comment on `context` is still accurate, so I leave it alone. `onEventMainThread`, the toolbar setup and the analytics calls do not change, and neither does the name or visibility of `update()`, so the listener that calls it keeps working and now also goes through the throttle.

A test should use a controllable clock and pin down a few things. The first call to `update()` triggers the helper. A second call inside the interval does not. A call at exactly the interval boundary does, because the comparison is strictly less than. A fragment built with `newInstance(0)` triggers on every call. After `onSaveInstanceState` and re-creation with that bundle, a call inside the window is still ignored. A restored timestamp larger than the current clock does not block the next call. A fragment built without arguments should behave as if it had been given 30000.

@@ -2,7 +2,9 @@
  * Shows the about screen and starts an update check when the update item is tapped. In
  * onCreateView the fragment makes its own toolbar the host activity's support action bar, with an
  * up arrow. It registers on the default EventBus in onCreate and unregisters in onDestroy, and
- * reports page start and end to the analytics agent on resume and pause.
+ * reports page start and end to the analytics agent on resume and pause. Taps on the update item
+ * that come within a minimum interval of the last started check are ignored; the interval can be
+ * chosen when the fragment is created and the last check time is kept across re-creation.
  */
 package com.evrabex.news.main;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,20 +33,58 @@
 public class AboutFragment extends Fragment {
     private static final String tag = AboutFragment.class.getSimpleName();
 
+    /** Key under which the time of the last update check is kept across re-creation. */
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+
+    /** Argument key for the minimum time between two update checks, in milliseconds. */
+    private static final String ARG_UPDATE_CHECK_INTERVAL = "update_check_interval";
+
+    /** Minimum time between two update checks when no interval is passed in. */
+    private static final long DEFAULT_UPDATE_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /** Marks that no update check has been started yet. */
+    private static final long NO_UPDATE_CHECK = -1L;
+
     /**
      * Host activity taken in onCreate; onCreateView casts it to AppCompatActivity, so this
      * fragment only works inside one.
      */
     private Context context;
 
+    /** Minimum time between two update checks in milliseconds; 0 or less means no limit. */
+    private long updateCheckInterval = DEFAULT_UPDATE_CHECK_INTERVAL_MS;
+
+    /** Elapsed realtime at which the last update check started, or NO_UPDATE_CHECK. */
+    private long lastUpdateCheck = NO_UPDATE_CHECK;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Creates the fragment with a custom minimum interval between update checks. A value of 0 or
+     * less turns the limit off. Plain construction keeps the default interval.
+     */
+    public static AboutFragment newInstance(long updateCheckIntervalMs) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_UPDATE_CHECK_INTERVAL, updateCheckIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         context = getActivity();
+
+        Bundle args = getArguments();
+        if (null != args) {
+            updateCheckInterval = args.getLong(ARG_UPDATE_CHECK_INTERVAL, DEFAULT_UPDATE_CHECK_INTERVAL_MS);
+        }
+        if (null != savedInstanceState) {
+            lastUpdateCheck = savedInstanceState.getLong(KEY_LAST_UPDATE_CHECK, NO_UPDATE_CHECK);
+        }
     }
 
     @Override
@@ -63,6 +104,12 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPDATE_CHECK, lastUpdateCheck);
     }
 
     @Override
@@ -92,6 +139,13 @@
 
     @OnClick(R.id.about_update)
     void update() {
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now (e.g. after a reboot) is stale and does not block the tap.
+        if (updateCheckInterval > 0 && NO_UPDATE_CHECK != lastUpdateCheck
+                && now >= lastUpdateCheck && now - lastUpdateCheck < updateCheckInterval) {
+            return;
+        }
+        lastUpdateCheck = now;
         UmengHelper.autoUpdate();
     }
 }
